The hourly chart always scrolls so that hour 12 ends up near the middle of the screen after it paints. Screens showing today's consumption, or an invoice whose interesting period is the evening peak, cannot ask the chart to centre on a different hour, so users land on midday and have to scroll by hand. Callers should be able to choose which hour the chart centres on, through a setter named setFocusHour, before painting. Midday stays the default. If no item carries the chosen hour, the chart should still centre on hour 12 as it does today.

Today the scroll runs inside the callback that the inner chart fires once it has painted. scrollToTwelve counts the gaps between points, walks the list until it finds an item whose hour is 12, and scrolls to stepWidth * (index + 1) minus half the scroll view's width. The target hour is the literal 12 in the while condition, and nothing outside the method can reach it. The class header comment and the method name both say hour 12 as well. The only way to centre on any other hour is to change the class.

The wanted option is small: one hour value that callers can set, defaulting to 12. I keep it in a private field, focusHour, initialised from a private constant DEFAULT_FOCUS_HOUR = 12, and expose a public setFocusHour plus a matching getter. The existing paint(data, showKwhOn, isFlatRate) signature stays as it is. ConsumptionDailyView and InvoiceView both call that three-argument paint, and InvoiceView even passes an animation flag into the flat-rate slot. Adding a fourth parameter or a new overload would spread the choice across call sites that don't need it. A setter lets a screen opt in with one line and leaves every current call untouched.

I considered making the setter re-scroll at once when the chart is already painted. That would mean holding on to the last data list and working out whether the inner chart has laid itself out. The scroll deliberately waits for the inner chart's callback, because chart.getWidth() and the layout width only settle after the inner paint. So the setter only records the hour, and the new value takes effect on the next paint. The setter's doc comment says so, which keeps the timing rule in one place.

The search itself moves into a small helper, findHourIndex. It returns the index of the first item with the given hour, or data.size() when none matches, which is exactly what the old loop left in twelveIndex. The scroll method, renamed scrollToFocusHour since it is private and only called from the paint callback, first searches for focusHour. If that search runs off the end and focusHour is not already the default, it searches again for 12. If 12 is missing too, the index stays at data.size(), and the scroll lands where it lands today, past the end, where the scroll view clamps it. So with the default hour, behaviour is identical to now. With an hour that the data does not contain, the result is the same as today's midday centring rather than a jump to the far right.

I deliberately don't range-check the hour in the setter. The data's hour field could be numbered from 0 or from 1 depending on the source, and the old code only ever compared it for equality. Rejecting values here would mean guessing a numbering the rest of the program probably defines elsewhere. The fallback to 12 already covers any hour the data does not contain.

The shifting in paintLegend still matters. In non flat-rate mode the callback runs paintLegend before the scroll, and paintLegend rotates the caller's list by one place. The search therefore runs on the shifted list, as it does now. The comment about that moves from the old loop onto the helper so it stays true. The index arithmetic (index + 1 times the step, minus half the screen) is unchanged, so whatever compensation it builds in for the rotation applies equally to any focus hour.

For a worked example, take 24 items, a chart width of 2300 and a scroll view 1080 px wide, so the step is 2300 / 23 = 100 and half the screen is 540. With hour 12 at index 12, both the present lines and the new lines with the default focus scroll to 100 * 13 - 540 = 760. After setFocusHour(20), with hour 20 at index 20, the new code scrolls to 100 * 21 - 540 = 1560. Today that call doesn't exist and the chart would sit at 760. After setFocusHour(30) on the same data, the first search returns 24, the fallback finds 12, and the scroll is again 760.

The single-point guard is untouched. With one item numDataPoints is 0 and the method returns before any search, whatever the focus hour. An empty list still gives -1 gaps and reaches the division exactly as it does today; that case is outside this option. Because the field starts at the default, a chart that is never told otherwise keeps today's behaviour in both callers. The inflated-in-editor path, where init returns early, doesn't touch the new field at all.

Besides the method itself, the class header comment needs to stop promising hour 12 unconditionally, and the paint callback has to call the renamed method. reanimate stays as it is: it replays only the x animation and never scrolls, so the focus hour plays no part there.

A test should pin down four things. With no setter call, the scroll offset for the 24-item example is 760. After setFocusHour(20) the offset is 1560. A focus hour absent from the data falls back to the hour-12 offset. When neither the focus hour nor 12 is present, the offset matches the current overscroll. It should also check that setting the hour after a paint does not move the view until the next paint.

@@ -2,7 +2,8 @@
  * Wraps the inner line chart in a horizontal scroll view and draws a coloured tariff legend strip
  * under it. paint builds one colour per hourly item from its type and hands the items and colours
  * to the inner chart. When that chart reports it has painted, the legend is built (except at a
- * flat rate) and the view scrolls so hour 12 moves toward the middle. The colour list and the
+ * flat rate) and the view scrolls so the focus hour (12 unless a caller sets another) moves toward
+ * the middle. The colour list and the
  * legend's item list are both shifted one place in the same way, so colours and legend runs line
  * up. Each legend segment's width is weighted by how many consecutive items share a type, over a
  * strip as wide as the chart's layout width.
@@ -51,11 +52,20 @@
      */
     private static final int MINIMAL_LAPSES_P_LAPSES = 2;
     private static final int MINIMAL_STEP_TO_SHOW_TEXT = 2;
+    /**
+     * Hour the view scrolls toward the middle unless a caller picks another with setFocusHour. It
+     * is also the fallback when the chosen hour is not in the data.
+     */
+    private static final int DEFAULT_FOCUS_HOUR = 12;
 
     private HorizontalScrollView horizontalScrollView;
     private ImageView ivSeparator;
     private HourlyLineInnerChart chart;
     private LinearLayout llLegend;
+    /**
+     * Hour centred after each paint; read only inside the inner chart's callback.
+     */
+    private int focusHour = DEFAULT_FOCUS_HOUR;
 
 
     public HourlyLineChart(Context context) {
@@ -106,7 +116,7 @@
              if (!isFlatRate) {
                 paintLegend(data);
             }
-            scrollToTwelve(data);
+            scrollToFocusHour(data);
         });
         // Hidden at once, before the delayed callback runs.
         ivSeparator.setVisibility(GONE);
@@ -120,7 +130,20 @@
         chart.reanimate();
     }
 
-    private void scrollToTwelve(final List<ConsumptionHourlyData> data) {
+    /**
+     * Sets the hour the view scrolls toward the middle. It takes effect on the next paint, once
+     * the inner chart has laid itself out. When no item has that hour, the view centres on hour
+     * 12 instead. Defaults to 12.
+     */
+    public void setFocusHour(int hour) {
+        focusHour = hour;
+    }
+
+    public int getFocusHour() {
+        return focusHour;
+    }
+
+    private void scrollToFocusHour(final List<ConsumptionHourlyData> data) {
         // Number of gaps between points, not the number of points; it divides the chart width into
         // equal steps.
         final int numDataPoints = data.size() - 1;
@@ -130,19 +153,30 @@
             return;
         }
 
-        // Find 12 in data
-        int twelveIndex = 0;
-        // If no item has hour 12, the loop stops at data.size(). In non flat-rate mode this
-        // searches the list after paintLegend has shifted it.
-        while (twelveIndex < data.size() && data.get(twelveIndex).hour != 12) {
-            twelveIndex++;
+        // Find the focus hour in data, falling back to 12 when no item carries it. If neither is
+        // found the index stays at data.size().
+        int focusIndex = findHourIndex(data, focusHour);
+        if (focusIndex == data.size() && focusHour != DEFAULT_FOCUS_HOUR) {
+            focusIndex = findHourIndex(data, DEFAULT_FOCUS_HOUR);
         }
 
         final int halfScreen = horizontalScrollView.getWidth() / 2;
         // Example: chart width 2300 and 24 items give 23 steps of 100 px; hour 12 at index 12 on a
         // 1080 px wide scroll view scrolls to 100 * 13 - 540 = 760.
         final int stepWidth = chart.getWidth() / numDataPoints;
-        horizontalScrollView.scrollTo(stepWidth * (twelveIndex + 1) - halfScreen, 0);
+        horizontalScrollView.scrollTo(stepWidth * (focusIndex + 1) - halfScreen, 0);
+    }
+
+    /**
+     * Index of the first item with the given hour, or data.size() when none has it. In non
+     * flat-rate mode this searches the list after paintLegend has shifted it.
+     */
+    private int findHourIndex(final List<ConsumptionHourlyData> data, final int hour) {
+        int index = 0;
+        while (index < data.size() && data.get(index).hour != hour) {
+            index++;
+        }
+        return index;
     }
 
     private void paintLegend(List<ConsumptionHourlyData> data) {
